The delivery report form tests check the two refusal messages and the confirmation text, but little of what the user sees around them. They would still pass if a refusal wiped the typed text, if one attempt raised several messages, or if the form vanished before the confirmation was acknowledged. Nobody checks either that a refused report can be completed and sent.

Please have the tests pin down what the form shows after every refused and accepted attempt, including correcting only the field that was asked for. All existing checks must stay. Only the tests should change.

The report form answers the user in three ways: a toast when a field is blank, a dialog when the report is recorded, and its own closing at the end. The tests touch all three, but they mostly check the wording. They say little about the state the user is left in, and for a form that state matters as much as the message.

`reportNeedsSubjectAndComment` shows the gap best. It makes two attempts through `fill`, compares the latest toast after each, and then checks once that `reports()` is empty and that the form is still added. Nothing reads the two `EditText` fields after a refusal. The cause lies in `fill` itself, because it sets both fields on every call. Whatever the form did to the fields after the first refusal is overwritten before the second attempt.

Take the first attempt, with a subject of three spaces and the comment "The parcel is an hour late". Suppose the form showed "Please enter subject" and then emptied both fields. The present test passes, because the toast text matches and the next `fill` supplies both texts again. A user would have to type the whole comment a second time. Under the new check the expected pair is the three spaces and the comment, the pair read back would be two empty strings, and the test fails at that attempt.

The comment above the final checks says that the form stays open for another try, yet no test makes that try. The test stops after the second refusal. If the form stayed on screen but ignored "Report" from then on, nothing here would notice. So I want cases that continue from a refusal to a stored report, and that correct only the field the form asked for.

This is why `fill` alone is not enough. Calling it again with two good texts would prove that the form accepts a second submission, but not that the kept text is what gets sent. I therefore give the two fields and the tap on "Report" small helpers of their own, and let `fill` use them. A case can then set one field, tap the button, and leave the other field exactly as the refusal left it.

The checks after a refusal belong together, so I put them in one helper, `assertRefused`, that makes the attempt and then examines the form. It keeps the toast comparison, the empty backend and the open form. It adds that no alert dialog is up and that both texts are as typed. The backend check now runs after each refusal instead of once after both, so a failure points to the attempt that caused it.

I also count the toasts. `getTextOfLatestToast` only tells me about the last one, so an attempt that raised another message just before the right one would still pass. Taking `shownToastCount` before the attempt and expecting exactly one more afterwards closes that hole. Comparing with the count taken just before, and not with a fixed number, means that a toast from opening the page or signing in cannot disturb the result.

The accepted path has a similar weakness. `reportOnOrderIsStored` carries a comment saying that only confirming the dialog closes the form, but its last step is `waitFor { !report.isAdded }` after the tap. If the form removed itself as soon as the dialog appeared, that condition would already hold before the tap and the test would pass. With the new lines, `awaitConfirmation` asserts `isAdded` while the dialog is showing, so the same behaviour fails there.

On the closing side I wait for two things at once: the form is no longer added and the dialog is no longer showing. A dialog left over the order details would be a visible fault that the present wait does not catch. I make this a wait and not an immediate assertion, because the platform dismisses an alert dialog through a message posted after the button click, and the fragment removal may also be posted.

The confirmation is split into `awaitConfirmation` and `closeWith` for a reason. The existing test reads the stored report between the appearance of the dialog and the tap, which shows that the report is there before the user acknowledges it. A single helper running from dialog to closing would either move that check or have to carry it inside. With two helpers, the five stored values are compared at the same moment as today, and the comparison itself stays where it is.

I add two correction cases and not one, because the two refusals are separate paths. In the first, the subject is three spaces and the comment is "The box was left open". After the refusal only the subject is set to "Damaged parcel", and the stored subject and comment must be those two texts. In the second, the subject is "Damaged parcel" and the comment is empty, and only the comment is typed afterwards. Both cases use `reports().single()`, so they also show that the refused attempt left nothing behind.

There is one input I leave out deliberately. When both fields are blank, the form presumably asks for the subject first, but the present tests do not establish that order, and I would be guessing at a rule. A comment made only of spaces falls in the same class: the tests refuse a subject of spaces and an empty comment, and nothing here says how spaces in the comment are treated. Either could become a case once the intended behaviour is settled.

The two toast texts are now needed in more than one test, so they become the properties `subjectMissing` and `commentMissing` next to the drop point. The wording itself is unchanged. The confirmation sentence is needed only inside `awaitConfirmation`, so it stays a literal there. The opening comment of the file speaks of two tests that fill the form. That number becomes four, and the comment also says that the tests look at the form's answers, its kept text and its closing.

Nothing in the application needs to change for this, provided the form behaves as the present comments describe. The kept text is the expectation I am least sure of, since no current check covers it, so the first run has to confirm it. If it fails, the form is at fault and the check should not be relaxed. The new cases also rely on each test starting with no stored reports, which the present `isEmpty()` and `single()` checks already assume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the delivery module's order history for user u1. openOrders signs u1 in,
  * opens the delivery page and goes to "My Orders". From there one test follows the tracking screen
- * across polls, and two fill the report form reached through an order's details. The backend is
- * read back through reports() to check what the form stored. Tracking needs the marker icon
- * factory replaced before the screen is opened.
+ * across polls, and four fill the report form reached through an order's details: they check the
+ * texts the form answers with, what stays typed in it and when it closes. The backend is read back
+ * through reports() to check what the form stored. Tracking needs the marker icon factory replaced
+ * before the screen is opened.
  */
 package com.kotlin.mNative.demanddelivery
 
@@ -51,6 +52,10 @@
      */
     private val dropOfDD1001 = LatLng(37.7609, -122.435)
 
+    /** The toasts that refuse a report with a blank subject or a blank comment. */
+    private val subjectMissing = "Please enter subject"
+    private val commentMissing = "Please enter comment"
+
     /**
      * The markers' icons are made by the maps service of the device (Google Play services), which
      * is not here: its bitmap descriptor factory is stood in by one that wraps the bitmap it is given.
@@ -138,9 +143,53 @@
      * Sets both fields and taps "Report", so each call is one submission attempt.
      */
     private fun DemandDeliveryReportFragment.fill(subject: String, comment: String) {
-        requireView().findViewById<EditText>(com.kotlin.mNative.demanddelivery.R.id.subject).setText(subject)
-        requireView().findViewById<EditText>(com.kotlin.mNative.demanddelivery.R.id.comment).setText(comment)
+        subjectField().setText(subject)
+        commentField().setText(comment)
+        tapReport()
+    }
+
+    private fun DemandDeliveryReportFragment.subjectField(): EditText =
+            requireView().findViewById(com.kotlin.mNative.demanddelivery.R.id.subject)
+
+    private fun DemandDeliveryReportFragment.commentField(): EditText =
+            requireView().findViewById(com.kotlin.mNative.demanddelivery.R.id.comment)
+
+    /** Taps "Report" with both fields as they stand. */
+    private fun DemandDeliveryReportFragment.tapReport() {
         tap(requireView().withText("Report"))
+    }
+
+    /**
+     * Makes one attempt that the form has to refuse: [message] is its only toast, nothing is
+     * stored, no dialog is up, and the form stays open with both texts as typed.
+     */
+    private fun DemandDeliveryReportFragment.assertRefused(subject: String, comment: String, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        fill(subject, comment)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertTrue(reports().isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        assertTrue(isAdded)
+        // A user who is asked for one field must not have to type the other one again.
+        assertEquals(listOf(subject, comment), listOf(subjectField().text.toString(), commentField().text.toString()))
+    }
+
+    /** Waits for the dialog that confirms an accepted report, shown over the still open form. */
+    private fun DemandDeliveryReportFragment.awaitConfirmation(): AlertDialog {
+        // The confirmation dialog appears only after the report is stored, hence the wait.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Concern successfully recorded. App admin will resolve your problem soon.", shadowOf(dialog).message.toString())
+        // Only confirming the dialog closes the form, so it is still there now.
+        assertTrue(isAdded)
+        return dialog
+    }
+
+    /** Confirms [dialog] and waits until both the dialog and the form are gone. */
+    private fun DemandDeliveryReportFragment.closeWith(dialog: AlertDialog) {
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor { !isAdded && !dialog.isShowing }
     }
 
     /** An order's details open the report form; a report is stored, confirmed, and the form closes. */
@@ -149,18 +198,12 @@
         val delivery = openOrders()
         val report = openReport(delivery, "DD1001")
         report.fill("Late delivery", "The parcel is an hour late")
-        // The confirmation dialog appears only after the report is stored, hence the wait.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Concern successfully recorded. App admin will resolve your problem soon.", shadowOf(dialog).message.toString())
+        val dialog = report.awaitConfirmation()
         // single() also proves that the one submission stored exactly one report.
         val stored = reports().single()
         assertEquals(listOf("DD1001", "u1", "Sam Reed", "Late delivery", "The parcel is an hour late"),
                 listOf("orderId", "userId", "driverName", "subject", "comment").map { stored.get(it).asString })
-        // Only confirming the dialog closes the form. The wait checks that the fragment is
-        // removed.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor { !report.isAdded }
+        report.closeWith(dialog)
     }
 
     /** A blank subject, then a blank comment, is refused with its message and nothing is sent. */
@@ -169,12 +212,33 @@
         val delivery = openOrders()
         val report = openReport(delivery, "DD1001")
         // A subject of spaces counts as blank, so the check trims the text before testing it.
-        report.fill("   ", "The parcel is an hour late")
-        assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast())
-        report.fill("Late delivery", "")
-        assertEquals("Please enter comment", ShadowToast.getTextOfLatestToast())
-        // Both refusals leave the backend untouched, and the form stays open for another try.
-        assertTrue(reports().isEmpty())
-        assertTrue(report.isAdded)
+        report.assertRefused("   ", "The parcel is an hour late", subjectMissing)
+        report.assertRefused("Late delivery", "", commentMissing)
+    }
+
+    /** Only the refused subject is typed anew; the comment kept in the form is stored with it. */
+    @Test
+    fun refusedSubjectIsCorrectedInPlace() {
+        val report = openReport(openOrders(), "DD1001")
+        report.assertRefused("   ", "The box was left open", subjectMissing)
+        report.subjectField().setText("Damaged parcel")
+        report.tapReport()
+        val dialog = report.awaitConfirmation()
+        val stored = reports().single()
+        assertEquals(listOf("Damaged parcel", "The box was left open"), listOf("subject", "comment").map { stored.get(it).asString })
+        report.closeWith(dialog)
+    }
+
+    /** Only the refused comment is typed anew; the subject kept in the form is stored with it. */
+    @Test
+    fun refusedCommentIsCorrectedInPlace() {
+        val report = openReport(openOrders(), "DD1001")
+        report.assertRefused("Damaged parcel", "", commentMissing)
+        report.commentField().setText("The box was left open")
+        report.tapReport()
+        val dialog = report.awaitConfirmation()
+        val stored = reports().single()
+        assertEquals(listOf("Damaged parcel", "The box was left open"), listOf("subject", "comment").map { stored.get(it).asString })
+        report.closeWith(dialog)
     }
 }
